The provider login tests only ever force a cancel on the default LoginFragment3 screen. Once a player has an account and comes back through GsLoginFragment, the tests just tap the button and expect success, so a cancel there could close the screen, stay silent or lead to a different account, and nothing would fail. Cover a returning player's cancel on GsLoginFragment for every provider that has a cancel hook: the screen stays open with the provider's message, nobody is logged in, and the next tap returns the same account. The existing checks on the default screen must all stay.

The sequence in `logsInFromBothScreens` has two halves, and only the first one knows about cancelling. On LoginFragment3 it sets the hook, taps, waits for the message, and checks that the screen is still open and that `t.logins` is empty. On GsLoginFragment it goes straight from opening the screen to the tap and waits for `t.logins.size == 2`. A returning player who changes their mind there is a case that no provider test exercises.

That half matters because more is at stake. A cancel on the first screen can at worst leave a new player without an account. A cancel on the second screen happens to somebody who already has a uid, so the interesting failures are a screen that closes itself, a login reported to the game that never took place, or a following tap that ends up on another account. The final comparison of `first.uid` and `again.uid` is the right check for the last of these, but it only ever runs after an uninterrupted tap.

The smallest step would be to cancel on both screens within one run. I don't want that, because the wait for the message only compares the latest toast with the expected text. If the first screen has already shown the cancel message and no other toast follows, the same comparison on the second screen is true before the tap has done anything. The check would look thorough and could prove nothing about GsLoginFragment.

So each run cancels on at most one screen, and which one is an argument of the sequence. The default is LoginFragment3, which keeps the present runs as they are. The new runs pass GsLoginFragment: they log in without interruption on the default screen, go through the same logout and restart, and cancel there. Since JUnit gives each test method a fresh instance, and `setUp` probably gives it a fresh game, a message from one run should not leak into another.

I still want the stale-message problem caught explicitly and not merely avoided by the order of steps. Before setting the hook, the cancel step therefore asserts that the latest toast is not already the expected message. If somebody later arranges two cancels in one run, that assertion may fail with a clear cause, where otherwise the wait would pass quietly.

The check that nobody is logged in has to change shape as well. Today it is `t.logins.isEmpty()`, which is right on the first screen and wrong on the second, where one login is already recorded. Comparing the count before and after the cancel works for both. On the first screen the count is 0 before the tap and has to be 0 afterwards, which is exactly the present assertion; on the second it is 1 and has to remain 1.

The successful tap gets the same treatment. The present code waits for a non-empty list in one place and for a size of 2 in the other, and both are the same statement: one more login than before. A shared step takes the count, taps, answers the provider's screen, waits until the count has grown and asserts that it grew by exactly one. `t.logins.single()` stays after the first login, so that half loses nothing.

Take the provider with openType "24", whose cancel text is "Login cancelled". Under the present lines its run shows that text on LoginFragment3, logs in, restarts, and taps once on GsLoginFragment, taking the list from 1 to 2. Nothing would notice if a cancel on that second screen closed it. In the new run the first login brings the list to 1, the hooked tap on GsLoginFragment must show "Login cancelled" with the list still at 1 and the screen not finishing, and the next tap must bring it to 2 with the first uid.

For openType "11" the same run also goes through the provider's own activity. The callback has to answer that activity twice on GsLoginFragment, once for the cancel and once for the login. Because both steps call the provider's callback with whichever screen they are given, this needs no special handling; it is the same double answer the default screen already gets.

A second run per provider means the button, the openType, the hook, the message and the callback are needed twice. Repeating those argument lists would leave six pairs of lines that have to agree, and a wrong id in one of them would be easy to miss. I therefore describe each provider once in a small private class and let the tests name it. The constructor takes the same values in the same order as the present parameter list, so moving them across is mechanical. The descriptions come after the three screen callbacks, because property initializers run in order and would otherwise not compile, as they would read a property before it is initialized.

TapTap stays the exception. It has no hook today and its run skips the cancel, so it passes null for the cancelling screen and its description carries no hook either. It gets no second run, since there would be nothing to force. Asking for a cancel without a hook fails immediately on the `!!`, which is better than a test that silently leaves out its main step.

A table loop over the providers in a single test would be shorter, but one failure would hide every provider after it, and the logins of earlier providers would stay in the list. That would break `single()` and the fixed index 1. Separate test methods keep those simple checks valid and say by name which provider fails.

One thing I am inferring is that GsLoginFragment shows the same text as LoginFragment3 after a cancel. Both are opened in the same HWLoginActivity and the texts most likely come from the provider side, so I expect it to hold, but it has to be confirmed by running the new cases. If a provider is silent there, or closes the screen, that is a finding about the login screen and not a reason to weaken the expectation.

What these tests should pin down is thus one rule for both screens: a cancel shows its message, leaves the screen open and adds no login, and the next tap adds exactly one. On the default screen that login is a new account with the provider's openType; on GsLoginFragment it is the first uid again, with state code 1 and no longer new. The existing assertions for those results stay where they are, so both kinds of run pass through them.

@@ -3,9 +3,11 @@
  * forced through the provider's test hook must leave the screen open with a message, and the next
  * tap must create a new account. After a logout and a restart with useGsLogin, the same button on
  * GsLoginFragment must log that account in again with the same uid as a returning user.
- * logsInFromBothScreens holds this sequence, and each test only supplies the button, the openType,
- * the cancel hook, the cancel message and, for providers that open their own activity, a screen
- * callback. answer() delivers activity results that Robolectric does not pass on by itself.
+ * A second run per provider moves the cancel to GsLoginFragment, where it must leave the screen
+ * open in the same way and the next tap must still return to the first account.
+ * logsInFromBothScreens holds this sequence. Each Provider describes one button once, and a test
+ * only names the provider and the screen to cancel on. answer() delivers activity results that
+ * Robolectric does not pass on by itself.
  */
 package com.torrora.android.sdk
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,20 @@
      * Reads the current application on every access, not once.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * One provider as the login sequence needs it: its [button], the [openType] of its accounts, the
+     * hook that turns its next login into a [cancel] (null where there is none), the cancel [message]
+     * where it is not the SDK's cancel string, and [screen], which answers the provider screen where
+     * the SDK shows one.
+     */
+    private class Provider(
+        val button: Int,
+        val openType: String,
+        val cancel: (() -> Unit)?,
+        val message: String? = null,
+        val screen: (Activity) -> Unit = {},
+    )
 
     @Before
     fun setUp() {
@@ -109,33 +126,55 @@
      */
     private val epicScreen = { _: Activity -> t.nextScreen(EpicLoginAct::class.java).let { } }
 
-    /**
-     * A cancel the stand-in was asked for ([cancel]) leaves the default login screen with [message];
-     * the button then logs in a new account of [openType], and after a logout the same button on
-     * GsLoginFragment logs the same account in again to the same uid. [screen] answers a provider
-     * screen, where the SDK shows one.
-     */
-    private fun logsInFromBothScreens(button: Int, openType: String, cancel: (() -> Unit)?, message: String? = null, screen: (Activity) -> Unit = {}) {
+    // These stay below the screen callbacks, which must be initialized before they are passed on.
+    private val line = Provider(R.id.bottom_login_line, "11", { LineLoginApi.setTestHookCancel(true) }, screen = lineScreen)
+    private val x = Provider(R.id.bottom_login_x, "10", { TwitterAuthClient.setTestHookCancel(true) }, screen = xScreen)
+    private val naver = Provider(R.id.bottom_login_naver, "9", { OAuthLogin.setTestHookCancel(true) })
+    private val apple = Provider(R.id.bottom_login_apple, "16", { FirebaseAuth.setTestHookCancel(true) })
+    private val qooApp = Provider(R.id.bottom_login_qoo, "24", { QooAppOpenSDK.setTestHookCancel(true) }, "Login cancelled")
+    private val epic = Provider(R.id.bottom_login_epic, "33", { EOSSDK.setTestHookCancel(true) }, screen = epicScreen)
+    private val tapTap = Provider(R.id.bottom_login_taptap, "21", null)
+
+    /** Cancels the provider's login on [host], which must stay open with the message and log nobody in. */
+    private fun cancelStaysOpen(host: HWLoginActivity, provider: Provider) {
+        // QooApp has its own cancel text; every other provider expects the SDK's cancel string.
+        val message = provider.message ?: host.getString(R.string.gs_login_msg_login_cancel)
+        val count = t.logins.size
+        // The same message left over from an earlier cancel would end the wait below at once.
+        assertNotEquals(message, t.lastToast())
+        provider.cancel!!.invoke()
+        host.tap(provider.button)
+        provider.screen(host)
+        t.waitFor { t.lastToast() == message }
+        assertFalse(host.isFinishing)
+        assertEquals(count, t.logins.size)
+    }
+
+    /** Logs in with the provider's button on [host], which must give the game exactly one more login. */
+    private fun logIn(host: HWLoginActivity, provider: Provider) {
+        val count = t.logins.size
+        host.tap(provider.button)
+        provider.screen(host)
+        t.waitFor { t.logins.size > count }
+        assertEquals(count + 1, t.logins.size)
+    }
+
+    /**
+     * The provider's button logs in a new account on the default login screen, and after a logout
+     * the same button on GsLoginFragment logs the same account in again to the same uid. On the
+     * screen showing [cancelOn] the first tap is cancelled. A run cancels on one screen at most, so
+     * that the message it waits for can only come from that cancel; null cancels on neither.
+     */
+    private fun logsInFromBothScreens(provider: Provider, cancelOn: Class<out Fragment>? = LoginFragment3::class.java) {
         // byGame is true here only while no login has happened yet, which is the case at this
         // point.
         val host = openLogin(LoginFragment3::class.java)
-        // TapTap passes no hook, so it skips the cancel check and goes straight to the login.
-        if (cancel != null) {
-            cancel()
-            host.tap(button)
-            screen(host)
-            // QooApp passes its own cancel text; every other provider expects the SDK's cancel
-            // string.
-            t.waitFor { t.lastToast() == (message ?: host.getString(R.string.gs_login_msg_login_cancel)) }
-            assertFalse(host.isFinishing)
-            assertTrue(t.logins.isEmpty())
-        }
-        // The second tap must succeed even though the cancel hook was set before the first tap.
-        host.tap(button)
-        screen(host)
-        t.waitFor { t.logins.isNotEmpty() }
+        if (cancelOn == LoginFragment3::class.java) cancelStaysOpen(host, provider)
+        // After a cancel this is the second tap, which must succeed even though the cancel hook was
+        // set before the first one.
+        logIn(host, provider)
         val first = t.logins.single().first!!
-        assertEquals(openType, first.openType)
+        assertEquals(provider.openType, first.openType)
         assertTrue(first.isNewUser)
         assertTrue(host.isFinishing)
 
@@ -146,45 +185,70 @@
         t.init()
         // t.logins is no longer empty, so byGame is false for this screen.
         val gs = openLogin(GsLoginFragment::class.java)
-        gs.tap(button)
-        screen(gs)
-        t.waitFor { t.logins.size == 2 }
+        // A returning player's cancel must not cost them the account checked below.
+        if (cancelOn == GsLoginFragment::class.java) cancelStaysOpen(gs, provider)
+        logIn(gs, provider)
         val again = t.logins[1].first!!
         assertEquals(1, t.logins[1].second!!.stateCode)
         // The same provider account maps back to the uid the first login created, and the server
         // no longer reports it as a new user.
         assertEquals(first.uid, again.uid)
-        assertEquals(openType, again.openType)
+        assertEquals(provider.openType, again.openType)
         assertFalse(again.isNewUser)
     }
 
     @Test
     fun lineLogsInThroughItsLoginScreen() =
-        logsInFromBothScreens(R.id.bottom_login_line, "11", { LineLoginApi.setTestHookCancel(true) }, screen = lineScreen)
+        logsInFromBothScreens(line)
+
+    @Test
+    fun lineCancelOnGsLoginKeepsTheAccount() =
+        logsInFromBothScreens(line, cancelOn = GsLoginFragment::class.java)
 
     @Test
     fun xLogsInThroughItsAuthorizationScreen() =
-        logsInFromBothScreens(R.id.bottom_login_x, "10", { TwitterAuthClient.setTestHookCancel(true) }, screen = xScreen)
+        logsInFromBothScreens(x)
+
+    @Test
+    fun xCancelOnGsLoginKeepsTheAccount() =
+        logsInFromBothScreens(x, cancelOn = GsLoginFragment::class.java)
 
     @Test
     fun naverLogsInWithItsProfilesId() =
-        logsInFromBothScreens(R.id.bottom_login_naver, "9", { OAuthLogin.setTestHookCancel(true) })
+        logsInFromBothScreens(naver)
+
+    @Test
+    fun naverCancelOnGsLoginKeepsTheAccount() =
+        logsInFromBothScreens(naver, cancelOn = GsLoginFragment::class.java)
 
     @Test
     fun appleLogsInThroughFirebase() =
-        logsInFromBothScreens(R.id.bottom_login_apple, "16", { FirebaseAuth.setTestHookCancel(true) })
+        logsInFromBothScreens(apple)
+
+    @Test
+    fun appleCancelOnGsLoginKeepsTheAccount() =
+        logsInFromBothScreens(apple, cancelOn = GsLoginFragment::class.java)
 
     @Test
     fun qooAppLogsInAfterStartingItsSdk() =
-        logsInFromBothScreens(R.id.bottom_login_qoo, "24", { QooAppOpenSDK.setTestHookCancel(true) }, "Login cancelled")
+        logsInFromBothScreens(qooApp)
+
+    @Test
+    fun qooAppCancelOnGsLoginKeepsTheAccount() =
+        logsInFromBothScreens(qooApp, cancelOn = GsLoginFragment::class.java)
 
     @Test
     fun epicHandsItsAccountToTheLoginScreen() =
-        logsInFromBothScreens(R.id.bottom_login_epic, "33", { EOSSDK.setTestHookCancel(true) }, screen = epicScreen)
-
+        logsInFromBothScreens(epic)
+
+    @Test
+    fun epicCancelOnGsLoginKeepsTheAccount() =
+        logsInFromBothScreens(epic, cancelOn = GsLoginFragment::class.java)
+
+    /** TapTap has no cancel hook, so its login is only checked uninterrupted. */
     @Test
     fun tapTapLogsInOnceStartedFromTheManifest() =
-        logsInFromBothScreens(R.id.bottom_login_taptap, "21", null)
+        logsInFromBothScreens(tapTap, cancelOn = null)
 
     /**
      * For Apple, which opens no extra screen, and for LINE, whose login screen is answered through
